In the tailoring breakdown tree, a process leaves out every role descriptor that is tied to a task and every work product descriptor that is used as an input or output. Someone reviewing the process cannot see those elements at its top level, and nothing lets the host ask for them. Make showing them a choice on the adapter factory, with today's tree staying the default.

When a process builds its child list, a role descriptor reaches the result only if its primary, additional and assisted task descriptor lists are all empty. A work product descriptor gets in only if it is neither an external, mandatory or optional input to anything nor an output from anything. Those rules are fixed inside the conditions. They suit a compact tree, because a linked descriptor can probably be reached through its task, but they are awkward for anyone checking which roles and work products the process itself holds: the ones in active use are exactly the ones missing.

I add a boolean to the factory, with a public setter, and let both conditions consult it. The factory is the right owner because the process provider is an inner class of it and can read the field directly, so neither the provider's constructor nor the code that creates providers has to change. Callers build the factory with its no-argument constructor, which stays as it is, and one of them keeps the instance in a local variable, so it can call the setter before handing the factory on. A separate factory subclass would be heavier, and a filter is no help, since it could only narrow the list and not bring back something these conditions have already discarded.

Take children A, R, T and W, where A is an activity, R is the primary performer of task descriptor T, and W has no inputs or outputs. Today the result is A, T, W, because R's primary list is not empty. With the option off, the new condition falls through to the same three checks and gives the same A, T, W. With it on, R passes straight away and joins the role group, so the result is A, T, R, W. If W is also an output of T, the present rule gives A, T, while the option on still gives A, T, R, W.

The grouping itself is untouched: kept roles still follow the other children and kept work products still come last. The parentheses around the existing checks make it plain that the flag overrides all of them together. Sub-artifacts are a separate matter and the flag does not bring them back, so I say only that linked descriptors are shown. The comments that promise linked descriptors are always dropped have to be reworded, as does the one calling the trailing groups unlinked.

The setter only records the choice and sends no notification, so a tree that is already displayed needs refreshing before it shows the difference; I note that in its comment. A test should pin the default result for the example above, then the result with the option on, including a work product that is linked only as an optional input, and finally that switching the option off again leaves R out on the next read.

@@ -46,6 +46,18 @@
 public class TailoringConsolidatedItemProviderAdapterFactory extends
 		WBSItemProviderAdapterFactory {
 
+	private boolean showLinkedDescriptors = false;
+
+	/**
+	 * Sets whether processes also list the role descriptors that are linked to tasks and the work
+	 * product descriptors that are used as input or output. They are left out by default. The
+	 * setting applies the next time the children of a process are read; a tree that is already
+	 * displayed has to be refreshed by the caller.
+	 */
+	public void setShowLinkedDescriptors(boolean showLinkedDescriptors) {
+		this.showLinkedDescriptors = showLinkedDescriptors;
+	}
+
 	/**
 	 * Task descriptors wrap the UMA base task descriptor adapter; the override below leaves the
 	 * inherited new-child list as it is.
@@ -334,7 +346,8 @@
 
 		/**
 		 * Builds the child list in three groups and drops linked role and work product
-		 * descriptors. Example: children [activity A, role descriptor R that is primary performer
+		 * descriptors unless the factory is set to show them. Example with the default setting:
+		 * children [activity A, role descriptor R that is primary performer
 		 * of task descriptor T, T, work product descriptor W with no inputs or outputs] become [A,
 		 * T, W], since R is linked to a task and is left out.
 		 */
@@ -359,22 +372,25 @@
 				Object e = TngUtil.unwrap(object);
 				if (e instanceof RoleDescriptor) {
 					RoleDescriptor roleDesc = (RoleDescriptor) e;
-					// A role descriptor is kept only if it has no primary, additional or assisted
-					// task descriptors; one with any such link is dropped from the result.
-					if (AssociationHelper.getPrimaryTaskDescriptors(roleDesc).isEmpty()
+					// Unless linked descriptors are shown, a role descriptor is kept only if it has
+					// no primary, additional or assisted task descriptors.
+					if (showLinkedDescriptors
+							|| (AssociationHelper.getPrimaryTaskDescriptors(roleDesc).isEmpty()
 							&& AssociationHelper.getAdditionalTaskDescriptors(roleDesc).isEmpty()
-							&& AssociationHelper.getAssistedTaskDescriptors(roleDesc).isEmpty()) {
+							&& AssociationHelper.getAssistedTaskDescriptors(roleDesc).isEmpty())) {
 						roleDescriptors.add(object);
 					}
 				}
 				else if (e instanceof WorkProductDescriptor) {
 					WorkProductDescriptor wpDesc = (WorkProductDescriptor) e;
-					// A work product descriptor is kept only if it is neither an input (external,
-					// mandatory or optional) to nor an output from any descriptor.
-					if (AssociationHelper.getExternalInputTo(wpDesc).isEmpty()
+					// Unless linked descriptors are shown, a work product descriptor is kept only if
+					// it is neither an input (external, mandatory or optional) to nor an output from
+					// any descriptor.
+					if (showLinkedDescriptors
+							|| (AssociationHelper.getExternalInputTo(wpDesc).isEmpty()
 							&& AssociationHelper.getMandatoryInputTo(wpDesc).isEmpty()
 							&& AssociationHelper.getOptionalInputTo(wpDesc).isEmpty()
-							&& AssociationHelper.getOutputFrom(wpDesc).isEmpty()) {
+							&& AssociationHelper.getOutputFrom(wpDesc).isEmpty())) {
 						wpDescriptors.add(object);
 					}
 				}
@@ -385,8 +401,8 @@
 				}
 			}
 			
-			// Unlinked role descriptors follow the other children, and unlinked work product
-			// descriptors come last.
+			// The role descriptors that were kept follow the other children, and the kept work
+			// product descriptors come last.
 			newChildren.addAll(roleDescriptors);
 			newChildren.addAll(wpDescriptors);
 
